List rows can lose the padding defined in the row layout. The adapter reads the padding of `parentlist` and writes it back, but it does this before the row's background is chosen. The background call that follows can then replace the padding with whatever the chosen drawable carries.

A row's inner spacing can therefore change with its background: showmore, failed, or the even or odd stripe. A recycled row can also carry spacing left over from an earlier binding.

Every row should keep the layout's padding whichever background it gets, both on first display and when recycled.

In `getView`, the code reads the four paddings of `parentlist` into `lpadding`, `tpadding`, `rpadding` and `bpadding`, and immediately passes them back to `setPadding`. Only after that does it branch and call `setBackgroundResource`. That call happens once for the showmore sentinel (`bgshowmore`), once for jenis "G" (`gagal`), and in four places for the striped `bgrow` and `bgrow2` rows. As written, the padding restore is a no-op: it sets the padding the view already has.

The save-and-restore exists for a reason. On many Android versions, setting a background resource replaces the view's padding with the padding reported by the new drawable. The restore has to happen after the background change to protect anything, so the order is the bug.

The effect reaches further than the first bind. With recycling, the next `getView` for the same view reads its padding at the top. That padding is now whatever the last drawable imposed, not what the layout declared. The corrupted value is captured, "restored" and then overwritten again.

Here is an example. A row at position 0 with jenis "T" gets `bgrow`. If `bgrow` carries its own padding, the row ends up with that padding rather than the layout's. The view is later recycled for the showmore entry. The adapter reads the `bgrow` padding as if it were the layout's, then applies `bgshowmore`, and the centered showmore text sits in a box sized by whichever drawable happened to come last.

With the fix, position 0 reads the layout padding, gets `bgrow`, and then has the layout padding put back. When recycled for showmore, it reads that same layout padding again, gets `bgshowmore`, and again ends with the layout padding. Only the drawable changes between rows.

One option is to add a `setPadding` call right after each of the six `setBackgroundResource` calls. That repeats the same line six times, and any future background branch could easily miss it. The branches already only decide which drawable to use, so I choose the resource in each branch and apply it in one place. A local `latar` is set in the showmore branch, the "G" branch and all four stripe arms. After the if/else, `parentlist.setBackgroundResource(latar)` runs, followed by `setPadding` with the saved values. Java's definite-assignment check confirms every path assigns `latar`. The nested "T"/else structure assigns it in both arms of each `isOdd` test, so no default value is needed to mask a missing branch.

Nothing else moves. Text colors, typefaces, gravity, the `statuspiutang` label and the `RelativeLayout` centering rules are set exactly as before. Which drawable each row gets is unchanged: showmore gets `bgshowmore`, "G" gets `gagal`, and everything else alternates `bgrow` for even positions and `bgrow2` for odd ones through `isOdd`. The existing comment on the stripes stays true because it describes which drawable each position gets. The old line that called `setPadding` right after the reads goes away. I add a short comment there explaining why the values are held until the end. `getCount`, `getItem` and `getItemId` are untouched, so `CustomizedMutasiListView` and `HistoryMutasiActivity` construct and use the adapter exactly as today.

A test should inflate a row, record the padding of `parentlist`, and bind a "T" row at an even and an odd position, a "G" row and a showmore row in sequence, reusing the same view. After each bind the padding must equal the recorded values. It should also check that the background resource follows the same mapping as before, so the pairing of jenis and position to drawable is pinned along with the padding.

@@ -82,13 +82,15 @@
         int warnatextstatusproses = R.color.warnatextstatusproses;
         int warnatextstatusgagal = R.color.warnatextstatusgagal;
 
+        // setBackgroundResource can replace the row padding with the padding of the new drawable,
+        // so the layout padding is read here and put back only after the background is applied.
         int lpadding = parentlist.getPaddingLeft();
         int tpadding = parentlist.getPaddingTop();
         int rpadding = parentlist.getPaddingRight();
         int bpadding = parentlist.getPaddingBottom();
         int bgrow = R.drawable.bgrow;
         int bgrow2 = R.drawable.bgrow2;
-        parentlist.setPadding(lpadding, tpadding, rpadding, bpadding);
+        int latar;
 
         // The "showmore" row is the sentinel entry, and its amount text is centered by both
         // gravity and the RelativeLayout centering rules.
@@ -97,7 +99,7 @@
             jumlah.setGravity(Gravity.CENTER);
             jumlah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             jumlah.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
+            latar = R.drawable.bgshowmore;
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)jumlah.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -118,21 +120,21 @@
             int warnatext = warnatextstatusproses;
             if (statustransaksi.equals("G")){
                 warnatext = warnatextstatusgagal;
-                parentlist.setBackgroundResource(R.drawable.gagal);
+                latar = R.drawable.gagal;
             }else if (statustransaksi.equals("T")){
                 warnatext = warnatextstatussukses;
                 // Even positions get bgrow and odd ones get bgrow2, so rows 0, 1 and 2 come out
                 // bgrow, bgrow2 and bgrow, giving striped rows.
                 if (!isOdd(position)){
-                    parentlist.setBackgroundResource(bgrow);
+                    latar = bgrow;
                 }else{
-                    parentlist.setBackgroundResource(bgrow2);
+                    latar = bgrow2;
                 }
             }else{
                 if (!isOdd(position)){
-                    parentlist.setBackgroundResource(bgrow);
+                    latar = bgrow;
                 }else{
-                    parentlist.setBackgroundResource(bgrow2);
+                    latar = bgrow2;
                 }
             }
 
@@ -154,6 +156,11 @@
             jumlah.setLayoutParams(lp);
         }
 
+        // The background goes on first and the saved padding after it, so every row keeps the
+        // padding from the layout whatever drawable it ends up with, also when recycled.
+        parentlist.setBackgroundResource(latar);
+        parentlist.setPadding(lpadding, tpadding, rpadding, bpadding);
+
         return vw;
     }
 
